On the AEPS screen, the device shown in the dropdown and the device the app has recorded can disagree. A pick from an earlier visit stays in selectedDevice while the dropdown opens empty. Editing the text after a pick keeps the old device recorded, and a device name typed in full is ignored.

The recorded device should always be the one named on the screen in front, and empty when the text names no known device. A device remembered from an earlier visit should be shown when the screen opens. Otherwise an operator may transact with a device they cannot see.

The root of the problem is that selectedDevice has only one writer, the item click listener in dropDown. It runs when an item is tapped and at no other time. Everything else that changes what the operator sees, such as typing, deleting, opening the screen again or having its state restored, passes selectedDevice by. The comment above the listener says so itself: typing text without tapping an item leaves selectedDevice unchanged.

The second half of the problem is the lifetime of the field. selectedDevice sits in the companion object, so it outlives the activity, and its KDoc says that it is never reset and that a pick from an earlier visit stays in place. Nothing in dropDown puts that pick back into the view, so a second visit can start with a recorded device and an empty dropdown. This matters because BalEnquireNewFragment tests selectedDevice with isNullOrEmpty. A stale value passes that test although the operator has chosen nothing on the screen in front of them.

Take two entries of deviceList and call them the first and the second device. The operator taps the first, then replaces the text by typing the second name without tapping the suggestion. Under the present lines selectedDevice still holds the first device while the field reads the second. If text changes drive the value instead, selectedDevice becomes empty at the first keystroke that breaks the name, and becomes the second device once its name is complete.

Clearing selectedDevice in onCreate would be the smallest answer to the stale pick, but I do not want it. It would force operators to choose again on every visit, although the existing KDoc treats the surviving pick as expected. It would also do nothing for edited text. Showing the remembered device keeps the value that other classes read today and removes the mismatch from the other side.

So the text of the field becomes the single source. I replace the click listener with a TextWatcher whose afterTextChanged looks the text up in deviceList and records the result. Tapping an item needs no handler of its own, because AutoCompleteTextView puts the tapped item into the field as text and that reaches the watcher. Keeping the click listener beside it would give two writers for one value. The cast to String goes away with it.

The lookup needs a rule for what counts as naming a device. I trim the text and compare it with each whole entry, ignoring case. Soft keyboards often add a trailing space, and a lower-case name still leaves no doubt about which device is meant. What gets recorded is the entry from deviceList and never the raw typing, so readers of selectedDevice still receive the exact strings they receive now. A prefix is not enough: if the last character of a picked name is deleted, the recorded device becomes an empty string. That is the state which the fragment's existing check already covers.

For the remembered device, dropDown sets the field to selectedDevice after the watcher is attached. I use the setText overload that takes a filter flag and pass false. With the normal overload, the view would filter its suggestions by the text just set, and the operator would probably be offered only the device already chosen. On the very first visit selectedDevice is empty, so the field is set to an empty string and the recorded value stays empty.

Recreation also has to work. When the process is killed and the activity is restored, the static value is gone, but the view restores its own text after onCreate. Today that leaves a device name on screen with an empty selectedDevice, so the operator has to pick again something that is plainly displayed. Restoring the text calls setText, which notifies the watcher attached in dropDown, so the device is recorded again without any saved-state code here. After a rotation, the restored text simply replaces the text set in onCreate.

One case remains that a watcher cannot handle. AepsEKycActivity starts this screen with a plain Intent, so two instances can probably sit in the same back stack. If the lower one shows the first device and the upper one records the second, going back changes no text, and selectedDevice would keep the second device under a field that reads the first. For this I keep shownDevice, an instance property holding the device that this screen's own field names, and onResume copies it back into selectedDevice. A small recordDevice helper sets both values together, so a text change cannot update one without the other.

The onResume assignment means that a value written to selectedDevice by some other class would be replaced when this screen comes to the front. The field is a public var, so that is possible, though I expect that the other classes only read it; a quick search for writers should confirm this. The name, type and empty-string meaning of selectedDevice stay as they are. The file comment and the KDoc both describe the old behaviour, so they need new wording.

Tests should pin down agreement between the field and the recorded value. Tapping an item records it, deleting one character clears it, and typing a full name in lower case with a trailing space records the exact entry. Launching the screen with a device already recorded shows that device and still offers the full list. Recreating the activity after setting selectedDevice to an empty string, which imitates a lost process, should bring the device back from the restored text. A last test should start a second instance, choose another device there, finish it, and check that the first screen's device is recorded again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the AEPS transaction screen, which has a device dropdown and a five-page ViewPager2 fed by
- * AepsNewVpAdapter. Each tab gets its title and icon from TabLayoutMediator. The device the user
- * picks goes into the companion field selectedDevice. Because that field is static, it outlives
- * this activity instance, and any class can read it without a reference to the activity. onCreate
- * inflates the binding before initView, so both setup steps can reach the views.
+ * AepsNewVpAdapter. Each tab gets its title and icon from TabLayoutMediator. The companion field
+ * selectedDevice follows the text of the device dropdown while this screen is in front. Because
+ * that field is static, it outlives this activity instance, and any class can read it without a
+ * reference to the activity. A new instance starts with the remembered device in its dropdown.
+ * onCreate inflates the binding before initView, so both setup steps can reach the views.
  */
 package com.tellerel.easyPayment.activity_aeps_new
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,11 +21,17 @@
 class AepsNewActivity : AppCompatActivity() {
     private lateinit var binding:ActivityAepsNewBinding
 
+    /**
+     * The device that the dropdown of this instance names, or an empty string if it names none.
+     * Unlike selectedDevice, it is not shared with other instances of this screen.
+     */
+    private var shownDevice = ""
+
     companion object {
 
         /**
-         * Holds an empty string until an item is picked. It is never reset here, so a pick from an
-         * earlier visit stays in place.
+         * The device that the dropdown names, or an empty string while its text names none. It
+         * outlives the screen, so a device from an earlier visit is shown again on the next one.
          */
         var selectedDevice = ""
 
@@ -33,6 +42,13 @@
         binding = ActivityAepsNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have recorded a different device in the meantime.
+        // The device shown here is the one that counts now.
+        selectedDevice = shownDevice
     }
 
     private fun initView() {
@@ -47,13 +63,38 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, deviceList)
         binding.autoCompleteTextView.setAdapter(adapter)
 
-        // The adapter holds only the strings from deviceList, so the cast to String holds. Typing
-        // text without tapping an item leaves selectedDevice unchanged.
-        binding.autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-            selectedDevice = parent.getItemAtPosition(position) as String
+        // Every change of the text goes through this watcher: typing, restored state, and also
+        // tapping an item, because the view puts the tapped item into the field as text.
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
+            override fun afterTextChanged(s: Editable?) {
+                recordDevice(findDevice(deviceList, s?.toString() ?: ""))
+            }
+        })
+
+        // Show the device remembered from an earlier visit. Passing false skips the filtering, so
+        // the dropdown still offers every device.
+        binding.autoCompleteTextView.setText(selectedDevice, false)
+
+    }
+
+    /**
+     * Returns the entry of deviceList that the text names in full, or an empty string if there is
+     * none. Case and surrounding spaces are ignored.
+     */
+    private fun findDevice(deviceList: List<String>, text: String): String {
+        val name = text.trim()
+        return deviceList.firstOrNull { it.equals(name, ignoreCase = true) } ?: ""
+    }
+
+    private fun recordDevice(device: String) {
+        shownDevice = device
+        selectedDevice = device
     }
 
     /**
